On Android 6 and later, the first tap on Save only brings up the storage permission dialog. Granting it saves nothing, so the user has to tap Save again, and even then no "Image saved" message appears. Denying it gives no feedback at all. The screen should finish the save as soon as permission is granted, confirm the save, and explain why nothing was saved when permission is refused.

In the `imgsave` branch of `onClick`, a device at API 23 or higher checks `WRITE_EXTERNAL_STORAGE`. When it is granted, `saveCurrentView()` runs silently. When it is not, the branch calls `requestPermissions` with request code 5 and stops. The activity never overrides `onRequestPermissionsResult`, so the user's answer is lost. Only the pre-M `else` path shows "Image saved ". On newer devices the user therefore gets no confirmation, and the first tap after a grant does nothing visible.

The fix is to react to the permission result in the activity and to add the same confirmation to the M+ granted path. In the result handler, I replay the Save tap through `onClick(saveButton)` rather than calling `saveCurrentView()` directly. That keeps the `saved` guard, the permission re-check and the toast logic in one place. Share already relies on the same entry point when it calls `onClick(saveButton)`. Because the permission is granted by the time the handler runs, the replay takes the granted branch and cannot loop back into another request. The handler checks that the request code is 5, the code the save branch uses, so that any other request the activity might make later is not mistaken for a save.

For the granted path, the toast is shown only when `saved` is still true after `saveCurrentView()`. `saveBitmapToGallery` resets `saved` to false when the write or the JPEG compression fails, so a failed write stays quiet, exactly as on the pre-M path. If the user denies, I show a short toast explaining that storage permission is needed. `saved` stays false, so a later tap asks again. The system may also deliver an empty `grantResults` array when the request is interrupted. That is not a real answer, so the handler returns without a message. I call `super.onRequestPermissionsResult` first so the support library can still forward results to any fragments.

Share on M+ without permission still breaks out after the request, because `saved` is false at that moment. Once the user grants, the pending save now completes and shows "Image saved ". A further Share tap then goes straight to the chooser. Continuing the share automatically would need extra state and is not part of this need.

Example: on an API 23 device without the permission, the user taps Save and grants it. Today no file is written and no toast appears. The next tap writes the JPEG, still with no toast. With the change, the grant itself leads to the JPEG being written and "Image saved " being shown, and the next tap shows "Image already saved ". If the user denies instead, today nothing happens. With the change, the explanation toast appears and no file exists. A test should pin down three things: one write per grant, no write on denial, and no save when `grantResults` is empty.

@@ -227,10 +227,14 @@
             case R.id.imgsave:
                 if (!saved) {
                     // From API 23 on, storage access is a runtime permission. When it has not been
-                    // granted, this tap only asks for it, with request code 5, and saves nothing.
+                    // granted, this tap asks for it with request code 5; the save then continues in
+                    // onRequestPermissionsResult once the user grants it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             saveCurrentView();
+                            if (saved) {
+                                Toast.makeText(this, "Image saved ", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
@@ -269,4 +273,19 @@
         accountNoText.setText(accountNoValue);
         dateText.setText(dateValue);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 5 is the storage request made by the Save button.
+        if (requestCode != 5 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the Save tap now that writing is allowed.
+            onClick(saveButton);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        }
+    }
 }
